The row checks in the "List rows" test all run in one long method, so the first failure hides the state of every row after it. Several checks are also weaker than their comments claim. The quiz row would pass if it showed its result from the start, a click that raised its toast twice would pass, and nothing verifies that a feedback tap raises no toast. We want each kind of row checked independently, those gaps closed, and failures that say which texts are missing. Every existing check must be kept.

The method `rowsBindTheirItemsAndHandClicksOn` checks the bound texts, then taps a video card, advances the clock for the quiz row, taps both report rows and finally taps a feedback option. These checks are independent of each other, but they share one `open()` call and one method body. JUnit stops a method at its first failed assertion, so a wrong video toast means the quiz, report and feedback checks never run. Someone reading that result learns about one row and nothing about the rest.

The quiz check has a gap of its own. The comment says the quiz turns to its result after 4 s, and the test advances the main looper by four seconds before it looks for "6", "3", "1" and "1234\n/5678". It never looks at the quiz row before the clock moves. A row that showed its result immediately would satisfy every assertion, although the turn is exactly what the comment describes.

The toast check is loose in a similar way. `tapShows` clicks, idles the looper and compares the text of the latest toast. Suppose a click on the quiz container is handled twice and raises "Percentages: quiz 1" two times. The latest text is still "Percentages: quiz 1", so the present helper passes. The user would see the same message queued twice.

The feedback step states in a comment that the click raises no toast, and then only reads `feedbackAnswers`. If the click started to raise a toast, the test would stay green and the comment would quietly become false. The map is also read only after the tap, so an answer that was already present when the screen opened would look the same as one stored by the click.

The natural shape is one test per kind of clickable row, next to one test for the texts across the whole list. `open()` already returns the activity and the list ready for use, so each test can call it and start from a fresh screen. I keep the assertions that exist and move them into the test they belong to. I could keep the single method and collect failures instead, but the clicks and the clock advance would still run against shared state, and the method would stay as hard to read as it is.

The cost is that the screen opens once per test rather than once for all the row checks. `open()` waits for a condition rather than for a fixed time, so I expect the extra cost to be modest. In return, the clock advance happens only in the quiz test, and no row is checked after an unrelated tap.

For the toasts I want a count as well as a text. A helper, `toastsOnTap`, reads `ShadowToast.shownToastCount()`, clicks, idles the main looper and returns the difference. Taking a difference means that a toast raised earlier in the same test does not matter. `tapShows` then requires exactly 1 before it compares the text. In the doubled quiz click above, the difference is 2, so the test fails with "toasts raised", expected 1 and actual 2.

The same helper serves the feedback row, where the expected count is 0. The looper is idled inside the helper, so a toast posted by the click handler is counted too, which a check made straight after `performClick` could miss. The comment about the silent click then has an assertion behind it.

For the feedback answer I fetch the view model before the tap and assert that `feedbackAnswers` equals an empty map, then tap and compare with `mapOf("q-usefulness" to "o2")` as before. The provider is keyed on the activity, so asking for the view model earlier should give the same instance the row writes to. An empty map before any tap is my reading of what the screen should hold. If the property starts out in some other form, this assertion is the one to revisit.

For the quiz I assert that "1234\n/5678" is not among the shown texts before `idleFor(Duration.ofSeconds(4))`. I choose that string rather than "6", "3" or "1" because short digits could belong to other parts of the row; "3" is already expected in the list right after opening. The rank over the total exists only in the result, so it is the clearest sign that the switch has happened. This relies on `shownTexts` skipping hidden views and on `waitFor` not moving the clock by four seconds, both of which are probably so but still have to be checked.

The failure messages need attention as well. The present text check loops over the expected strings and stops at the first one missing, and the quiz check wraps `containsAll` in a bare `assertTrue`, which fails with no message at all. I add `assertShows`, which takes a view and the expected texts and reports all the missing ones beside what is shown. If the quiz row shows "6" and "3" but neither "1" nor the rank, the present check says only that an assertion failed. The new one names both "1" and the rank as missing.

With that helper it is cheap to tie some texts to the place they belong. Today "10:00", "Live in 45 minutes" and "Very useful" are looked up in the whole list, so they would pass if another row showed them. The video test also expects the length and the badge inside the nested `videos_recycler_view`, and the feedback test expects both "Very useful" and "Somewhat useful" in the row at position 5. The whole-list check keeps all eleven strings, so nothing it covers today is lost. I do not pin "3" to a row, because these lines do not say which row it comes from.

The report rows need no new expectation of their own. Both taps move into one test and go through `tapShows`, so they gain the exact toast count. One test for the two is enough, since they exercise the same behaviour in two styles, and each tap still checks its own reason text. I leave the decoration offsets as they are, because they involve no clicks and no clock.

The description at the top of the file has to follow. It speaks of one sequence of row checks and calls the decoration test the second one, which is no longer right with six tests. I rewrite it to say that one test covers the texts, that each kind of clickable row has its own, and that the last covers the decorations. What these tests should pin down is then explicit: one toast for each video, quiz or report tap, none for feedback, and a quiz result that appears only after the delay.

@@ -1,10 +1,11 @@
 /*
  * Opens the "List rows" launcher entry against a Backend serving stubs/backend/data and waits
- * until six rows are attached. It then checks the texts the rows bind and the toasts their clicks
- * raise. It also checks the quiz row's switch after a four-second clock advance, and the feedback
- * answer stored in the activity's SuperLandingSharedViewModel. A second test checks the item
- * offsets that the two spacing decorations give by row type. Each test starts the backend through
- * open(), and @After stops it.
+ * until six rows are attached. One test checks the texts the rows bind. Each kind of row that takes
+ * clicks then has its own test: video card, quiz, report and feedback. These pin the one toast a
+ * click raises, the quiz row's switch after a four-second clock advance, and the feedback answer
+ * stored in the activity's SuperLandingSharedViewModel without a toast. The last test checks the
+ * item offsets that the two spacing decorations give by row type. Each test starts the backend
+ * through open(), and @After stops it.
  */
 package com.dornerio.tbapp
 
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.base.utils.DimensionUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,44 +68,77 @@
         else root
 
     /**
-     * Idling the main looper runs the work the click posts, so the toast exists before its text is
-     * read.
+     * Clicks the view and returns the number of toasts the click raises. Idling the main looper runs
+     * the work the click posts, so a toast exists before it is counted.
      */
-    private fun tapShows(view: View, toast: String) {
+    private fun toastsOnTap(view: View): Int {
+        val before = ShadowToast.shownToastCount()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** Names every missing text on failure, next to the texts the view does show. */
+    private fun assertShows(view: View, vararg texts: String) {
+        val shown = shownTexts(view)
+        val missing = texts.filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** Exactly one toast, so a click handed on twice fails even though the latest text is right. */
+    private fun tapShows(view: View, toast: String) {
+        assertEquals("toasts raised", 1, toastsOnTap(view))
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun rowsBindTheirItemsAndHandClicksOn() {
-        val (activity, list) = open()
-        val texts = shownTexts(list)
-        // video cards: a past video shows its length, one starting in 45 minutes its badge
-        listOf("Current affairs", "24 videos", "Budget 2026 in 10 minutes", "Economy", "10:00", "Live in 45 minutes",
-            "3", "Percentages: quiz 1", "Can't find your goal?", "The answer is wrong", "Very useful").forEach {
-            assertTrue("$it in $texts", it in texts)
-        }
+    fun rowsBindTheirItems() {
+        val (_, list) = open()
+        assertShows(list, "Current affairs", "24 videos", "Budget 2026 in 10 minutes", "Economy", "10:00", "Live in 45 minutes",
+            "3", "Percentages: quiz 1", "Can't find your goal?", "The answer is wrong", "Very useful")
+    }
+
+    @Test
+    fun videoCardHandsItsVideoOn() {
+        val (_, list) = open()
         // The video cards sit in a nested RecyclerView inside the first row, so the tapped card is
         // found through that inner list.
         val cards = list.getChildAt(0).findViewById<RecyclerView>(R.id.videos_recycler_view)!!
+        // a past video shows its length, one starting in 45 minutes its badge
+        assertShows(cards, "10:00", "Live in 45 minutes")
         tapShows(cards.getChildAt(0).findViewById<View>(R.id.video_container)!!, "Economy: ab12CD34ef5")
+    }
 
+    @Test
+    fun quizRowTurnsToItsResult() {
+        val (_, list) = open()
+        val quiz = list.getChildAt(1)
+        assertFalse("result shown before the delay", "1234\n/5678" in shownTexts(quiz))
         // the quiz turns to its result after 4 s: 10 questions less 6 right and 3 wrong, rank over total
-        val quiz = list.getChildAt(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Rank and total share one TextView, separated by a newline, hence the single
         // "1234\n/5678" entry.
-        assertTrue(shownTexts(quiz).containsAll(listOf("6", "3", "1", "1234\n/5678")))
+        assertShows(quiz, "6", "3", "1", "1234\n/5678")
         tapShows(quiz.findViewById<View>(R.id.moduleContainer)!!, "Percentages: quiz 1")
+    }
 
-        // both report styles hand on the reason; a feedback option tapped is the question's answer
+    @Test
+    fun bothReportStylesHandTheReasonOn() {
+        val (_, list) = open()
         tapShows(rowWithText(list.getChildAt(3), "The answer is wrong"), "The answer is wrong")
         tapShows(rowWithText(list.getChildAt(4), "The question has a typo"), "The question has a typo")
+    }
+
+    @Test
+    fun feedbackOptionTappedIsTheQuestionsAnswer() {
+        val (activity, list) = open()
+        val feedback = list.getChildAt(5)
+        assertShows(feedback, "Very useful", "Somewhat useful")
+        val viewModel = ViewModelProvider(activity)[SuperLandingSharedViewModel::class.java]
+        assertEquals(emptyMap<String, String>(), viewModel.feedbackAnswers)
         // This click raises no toast. Its effect is read from the activity-scoped view model,
         // keyed by question id with the chosen option id as value.
-        rowWithText(list.getChildAt(5), "Somewhat useful").performClick()
-        val viewModel = ViewModelProvider(activity)[SuperLandingSharedViewModel::class.java]
+        assertEquals("toasts raised", 0, toastsOnTap(rowWithText(feedback, "Somewhat useful")))
         assertEquals(mapOf("q-usefulness" to "o2"), viewModel.feedbackAnswers)
     }
 
